Returning from the verify screen and tapping the get-code button again sends a brand new SMS right away, even though the code just sent to that number is still fresh and the verify screen's resend countdown is still running. The login screen shows nothing about that countdown either. While a code sent to the same number is within its resend window, tapping the button should reopen the verify screen without requesting another code, and the button should show the seconds left. A different number, or an expired window, should request a code as it does today.

Today `requestCode` trims the entered number, rejects an empty or malformed one with a toast, and otherwise always shows the waiting dialog and calls `presenter.getVerificationCode(phone, OPERATION_LOGIN)`. When the presenter reports success through `goVerify`, the screen writes `isClicked = true` and the current time into the "validateCode" preferences. The comment there explains why: the resend button on the verify screen reads that timestamp and starts counting down from it. Then the screen opens `VerifyActivity` for a result.

The gap shows up when the user backs out of the verify screen, perhaps to check the number, and taps the button again. Nothing on this screen knows a code was just sent, so a second request goes out, the timestamp is overwritten, and the verify screen's countdown restarts from zero. The user gets a second SMS they did not need, and the rate limiting the verify screen applies to its own resend button is bypassed simply by going back one screen. The login screen also looks exactly as it did before the first tap, giving no hint that a code is already on its way.

What I want is for this screen to honour the same window the verify screen honours. To do that it needs two facts: when the last code was sent, which is already in the preferences, and which number it was sent to, which is not stored anywhere this screen can read. I keep the number in a field, set in `goVerify` at the moment the presenter confirms the send, and save it in `onSaveInstanceState` so a rotation does not lose it. I deliberately do not add a new key to the "validateCode" preferences; the verify screen probably reads that store, and I would rather not change what lives there. The cost is that after the process is killed the number is forgotten and the next tap simply requests a fresh code, which is today's behaviour and a safe fallback.

The window length is a new constant of 60 seconds. The verify screen's countdown probably runs for the same length, but that still has to be checked. If the two disagree, the worst case is that this screen reopens the verify screen while the verify screen's own resend button is already enabled again, or the other way round, which is harmless but inconsistent. The remaining time is computed from the stored `time` plus the window minus `System.currentTimeMillis()`, and only when `isClicked` is true and the number matches. I clamp the result to the range from zero to the full window, so a clock that moved backwards cannot produce a countdown longer than the window itself.

In `requestCode` the new check sits after both validations, so an empty or malformed number still gets its toast exactly as before, and before the dialog is shown, so no waiting dialog flashes up when no request is made. If time remains, the screen opens the verify screen directly. That means the intent building moves out of `goVerify` into a helper both paths share. The helper still passes the phone number and the source extra, which may be null, so the verify screen still finds `EXTRA_SOURCE` the way it reads it now, and the result-18 relay in `onActivityResult` applies to both paths unchanged because both use `REQUEST_VERIFY`. Crucially, the direct path does not touch the preferences, so the verify screen resumes its countdown from the original send time instead of restarting.

One alternative is simply disabling the button while the window runs. I reject that because the user may genuinely want to get back to the verify screen to type the code they already received, and a disabled button would trap them on this screen for up to a minute. Another is letting the presenter decide, but the presenter only ever sees a number and an operation. The send time and the navigation both belong to this screen, so the rule belongs here too.

For feedback, the button label becomes a countdown while a code for the entered number is still fresh. I remember the label the layout gave it so it can be restored. A `Runnable` posted on a `Handler` refreshes the label once a second. It keeps rescheduling itself as long as the window for the last number is still open, not only while the entered number matches. That way, if the user edits the number away and then types it back, the countdown label reappears on the next tick rather than only after the activity resumes. When the window closes, the ticker stops rescheduling and the original label is restored. Seconds are rounded up, so the label never shows 0s while a tap would still skip the request.

The ticker runs between `onResume` and `onPause`. Starting it in `onResume` also covers the return from the verify screen, which is the main case. Stopping it in `onPause` keeps the handler from holding callbacks for a screen in the background. `nextButton` becomes a field so the ticker can reach it; it was a local in `onCreate` before.

I also bring the summary comment at the top of the file in line, since it currently says `requestCode` always shows the dialog and asks the presenter for a code, which stops being true.

Here is an example. Say the user enters 13800000000 and the code is confirmed at time T. They go back and tap the button at T plus 20 seconds. Today that shows the dialog, sends a second request and rewrites `time`. With the new rule the remaining time is 40000 milliseconds, so the verify screen opens immediately with no request, and before the tap the button read "输入验证码(40s)". At T plus 70 seconds the remaining time is zero, the label is the layout's original one, and a tap requests a code exactly as today. If at T plus 20 seconds the user types 13900000000 instead, the number does not match, so a request goes out as it always has.

A test should pin down those three cases: a same-number tap inside the window makes no presenter call and opens `VerifyActivity` with the phone and source extras; a tap after the window, and one with a different number, each call `getVerificationCode` once. It should also check that the saved `time` is untouched on the direct path, and that the remembered number survives a recreate through the saved state.

@@ -1,6 +1,8 @@
 /*
  * Logs in with a phone number and an SMS code. requestCode checks the number, shows a waiting
- * dialog and asks the presenter for a code. The presenter answers through the LoginContract.View
+ * dialog and asks the presenter for a code, unless a code sent to the same number is still within
+ * its resend window, in which case it reopens VerifyActivity directly and the button shows the
+ * seconds left. The presenter answers through the LoginContract.View
  * methods. goVerify stores the send time and opens VerifyActivity, and dismissLoadingDialog closes
  * the dialog. Result 18 from VerifyActivity is passed on to the caller.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,12 @@
      * Request code for VerifyActivity, checked in onActivityResult.
      */
     private static final int REQUEST_VERIFY = 1;
+    /**
+     * How long after a code is sent a new request for the same number is skipped; meant to match
+     * the verify screen's resend countdown.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_LAST_PHONE = "last_code_phone";
 
     private EditText phoneEdit;
     private LoginPresenter presenter;
@@ -46,6 +56,22 @@
      * Null whenever no waiting dialog is open.
      */
     private DialogWaiting loadingDialog;
+    private Button nextButton;
+    /**
+     * The button's label from the layout, shown whenever no countdown applies.
+     */
+    private CharSequence nextButtonText;
+    /**
+     * Number the last code was sent to from this screen, or null if none.
+     */
+    private String lastCodePhone;
+    private final Handler handler = new Handler();
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateNextButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +80,11 @@
         updateTitle(true, "登录");
         presenter = new LoginPresenter(this);
         phoneEdit = (EditText) findViewById(R.id.login_phone);
-        Button nextButton = (Button) findViewById(R.id.login_get_code);
+        nextButton = (Button) findViewById(R.id.login_get_code);
+        nextButtonText = nextButton.getText();
+        if (savedInstanceState != null) {
+            lastCodePhone = savedInstanceState.getString(STATE_LAST_PHONE);
+        }
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +104,12 @@
             ToastUtils.showToast("手机格式不正确");
             return;
         }
+        // A code for this number is still within its resend window: reuse it instead of sending
+        // another one.
+        if (remainingCooldownMillis(phone) > 0) {
+            openVerify(phone);
+            return;
+        }
         // The dialog stays up until the presenter calls goVerify or dismissLoadingDialog.
         loadingDialog = DialogWaiting.show(this);
         presenter.getVerificationCode(phone, OPERATION_LOGIN);
@@ -83,9 +119,14 @@
     public void goVerify(String mobile) {
         // Closes the waiting dialog first, since the presenter reports success here.
         dismissLoadingDialog();
+        lastCodePhone = mobile;
         // The code has just been sent: the resend button on the verify screen starts counting down.
         getSharedPreferences("validateCode", Context.MODE_PRIVATE).edit()
                 .putBoolean("isClicked", true).putLong("time", System.currentTimeMillis()).commit();
+        openVerify(mobile);
+    }
+
+    private void openVerify(String mobile) {
         Intent intent = new Intent(this, VerifyActivity.class);
         intent.putExtra(VerifyActivity.EXTRA_PHONE, mobile);
         // Passes the source extra on, possibly null, so the verify screen can choose where to go
@@ -101,6 +142,53 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateNextButton();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(countdownTicker);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PHONE, lastCodePhone);
+    }
+
+    /**
+     * Milliseconds left before a new code may be requested for the given number, or 0.
+     */
+    long remainingCooldownMillis(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences("validateCode", Context.MODE_PRIVATE);
+        if (!prefs.getBoolean("isClicked", false)) {
+            return 0;
+        }
+        long remaining = prefs.getLong("time", 0) + RESEND_COOLDOWN_MILLIS - System.currentTimeMillis();
+        return Math.max(0, Math.min(remaining, RESEND_COOLDOWN_MILLIS));
+    }
+
+    private void updateNextButton() {
+        handler.removeCallbacks(countdownTicker);
+        long remaining = remainingCooldownMillis(lastCodePhone);
+        if (remaining > 0) {
+            handler.postDelayed(countdownTicker, 1000);
+        }
+        String phone = phoneEdit.getText().toString().trim();
+        if (remaining > 0 && phone.equals(lastCodePhone)) {
+            nextButton.setText("输入验证码(" + ((remaining + 999) / 1000) + "s)");
+        } else {
+            nextButton.setText(nextButtonText);
+        }
     }
 
     @Override
